The paid-event and native-ad callbacks each use a switch with one case and a default to choose between two AdManager routes, which reads heavier than the two-way choice it is. Each should read as a plain two-way choice, with routing unchanged, so that the mapping is easier to check.

In `onPaidEvent` the switch on `revenueSource` has one real case, 0, which goes to `AdManager.i`. Everything else falls to the default, `AdManager$loadGamInterstitialAd$1$1.a`. `onNativeAdLoaded` has the same shape, with 4 going to `AdManager.d` and everything else to `AdManager.g`. Each arm ends in its own `return` only because a switch needs one to avoid fall-through. The result is two branches dressed up as a multi-way dispatch, and the reader has to scan case labels and returns to see that only one value matters.

A single equality test with an else states that directly. I am leaving `onAdRevenuePaid` as a switch. It really does have three routes (1, 2 and the default), so the switch fits there. Pulling the numbers out into named constants would be a broader change. Their meaning is only implied by which AdManager methods they reach, so I keep the literals 0 and 4 that stand in the code today.

Behaviour must stay identical. Under the current switch, `revenueSource` 0 in `onPaidEvent` calls `AdManager.i(adManager, str, adValue)`. Under `revenueSource == 0` it still does. A value of 4, which the two-argument constructor fixes, hits the default today and the else branch afterwards, both calling `AdManager$loadGamInterstitialAd$1$1.a`. In `onNativeAdLoaded`, 4 reaches `AdManager.d` both before and after, and 2 reaches `AdManager.g` both before and after. Negative or unexpected values also keep going to the fallback route, because the else branch, like the default, catches everything not matched. The explicit `return`s go away because each method ends right after the if/else. The first switch's label is a `case`, so the `==` comparison on an `int` is exact.

Both comments talk about "the default" or "Case 4", wording that no longer fits an if/else, so I reword them to match the new branches. A test should build the listener with `revenueSource` 0, 1, 2 and 4 and with the two-argument constructor. It should check which AdManager method each of the three callbacks reaches, so the routing table stays pinned.

@@ -35,14 +35,11 @@
         int revenueSource = this.revenueSource;
         String str = this.placementId;
         AdManager adManager = this.adManager;
-        // Only 0 reaches AdManager.i; 1, 2, 4 and every other value take the default.
-        switch (revenueSource) {
-            case 0:
-                AdManager.i(adManager, str, adValue);
-                return;
-            default:
-                AdManager$loadGamInterstitialAd$1$1.a(adManager, str, adValue);
-                return;
+        // Only 0 reaches AdManager.i; 1, 2, 4 and every other value take the else branch.
+        if (revenueSource == 0) {
+            AdManager.i(adManager, str, adValue);
+        } else {
+            AdManager$loadGamInterstitialAd$1$1.a(adManager, str, adValue);
         }
     }
 
@@ -69,15 +66,12 @@
         int revenueSource = this.revenueSource;
         String str = this.placementId;
         AdManager adManager = this.adManager;
-        // Case 4 matches the two-argument constructor; other values, such as 1 or 2, go to
+        // 4 matches the two-argument constructor; other values, such as 1 or 2, go to
         // AdManager.g.
-        switch (revenueSource) {
-            case 4:
-                AdManager.d(adManager, str, nativeAd);
-                return;
-            default:
-                AdManager.g(adManager, str, nativeAd);
-                return;
+        if (revenueSource == 4) {
+            AdManager.d(adManager, str, nativeAd);
+        } else {
+            AdManager.g(adManager, str, nativeAd);
         }
     }
 
